The click handler for notes is hard to follow and risky to change. Its three actions are told apart only by the bare numbers 0, 1 and 2, and the save action mixes tidying the title and TOTP fields with launching the save, using locals called f, g and i and reading the note state several times along the way. Make each action recognisable by name and let the title and TOTP rules be read on their own, with one save working from one reading of the note. Saved results, constructors and kind values must stay the same.

The class serves three different click actions, and the only thing that says which is which is an int. Each constructor assigns a bare 0, 1 or 2, and invoke switches on the same bare numbers. To learn what a constructor is for, I have to go from its assignment to the class comment or to the matching case and read what is there. The fields give no help, since they are called firstArg, secondArg and so on, and their contents differ by kind. The number is the key to the whole class and it carries no meaning where it stands.

The save branch is the heavier problem. After switching loading on and clearing the error, it works out the title, possibly falls back to a default one, decides whether the TOTP value needs rebuilding, tries to parse it, rebuilds it, and only then launches ExpenseSyncAction. The intermediate notes are called f and i and the TOTP text is g. The rules about the note's content are real rules, but they are buried between UI state handling and a coroutine launch, so any change to one means reading through the others.

There is also a small weakness in how the note is obtained. The branch reads noteState once for current, again to get the title it trims, and a third time for EntryComposables.displayTitle when the trimmed title is empty. All of this probably runs on one thread, so I don't claim the readings differ in practice. Still, nothing in the code says they must agree, and if they did not, a title from one value would be written onto the other fields of an older one. One reading removes the question.

I want the save branch to state its steps: read the note, normalise the title, normalise the TOTP field, launch. So I take the two content rules out into private static methods that accept a note and return a note, normaliseTitle and normaliseTotp, with the guarded parse in a third, parseOtp. Being static, they cannot touch loadingState, errorState or noteState, and that is the separation I am after: the branch handles state, the helpers handle content. Their signatures also show that neither depends on the kind-specific fields.

The order of the two steps matters and has to survive. The rebuilt TOTP URI takes its title from the note as it stands after the title has been settled, so the TOTP step must receive the result of the title step. Nesting the calls as normaliseTotp(normaliseTitle(note)) fixes that order, and I keep a comment beside it, because someone could otherwise swap two helpers that look independent. Swapping them would put an untrimmed or blank title into the URI while the title field itself looked right.

For the title, the default has to be computed from the note as read, not from one whose title has already been blanked or trimmed. Today displayTitle receives the value from noteState, so normaliseTitle passes its own parameter, the unmodified note, to the same method. I don't know from here whether displayTitle treats a whitespace title differently from an empty one, so passing exactly the same kind of input is the only safe choice. The trim still comes first, which means an all-whitespace title counts as empty, as it does now.

For the TOTP field, the present condition goes on to parse when the text is non-empty and does not start with otpauth://. I turn that round into an early return: empty, or already starting with the scheme, gives back the note as it is. By negation the two forms agree for every input. The third argument to StringChecks.startsWith stays true; it probably means the comparison ignores case. A second early return covers text that could not be parsed, so the rebuilding line is reached only when there is a parsed value.

I leave the parse itself deliberately close to what it is. It is tempting to return straight from the try block and give null from the catch, dropping the Failure object. But the present code checks whether the result is a Failure after the try, and casts to Otp outside it. If OtpAuthParser could hand back a Failure as a value, a direct return would treat it wrongly, and a cast inside the try would swallow a mismatch that surfaces today. Keeping the Object local and the check avoids relying on guesses about the parser.

Take a title of two spaces, Mail and two spaces, with an empty totp. Under the present lines the title local becomes Mail, f carries it, g has length 0, so i is f and is passed to ExpenseSyncAction. Under the new lines normaliseTitle returns a note titled Mail, and normaliseTotp returns that same note at its first check. With a title of three spaces, the trimmed length is 0 both ways and the title written is whatever displayTitle gives for the note; the only difference is that noteState is read once instead of three times.

Now take the title Mail, the username user1 and the totp text JBSWY3DPEHPK3PXP. It is not empty and does not begin with the scheme, so both versions try the parser. If the parser accepts it, both copy Mail and user1 into the parsed value with the same 505 argument and store the result of toUri. If it throws, both end with null and the text is saved as typed. If the field already holds text beginning with otpauth://, neither version calls the parser at all.

For the kinds, I considered an enum, or splitting the class into three. The kind field is public and an int, so changing its type could break code that reads it, and PageLambda and TaskCheckAction both construct NoteEditorAction directly, through the save and assignee constructors. Private int constants with the values 0, 1 and 2 give the names without disturbing either, and because they are compile-time constants they work as case labels. The constructor signatures stay as they are, so those calls still resolve to the same overloads.

The switch keeps its default branch instead of gaining a third named label. The comment on kind says that any value other than 0 and 1 is treated as kind 2, and that remains true, so turning default into a case would change what happens for a stray value for no gain. I add to that comment that the numbers have names, and the third constructor uses its constant, which is enough to connect default with speech input. The kind numbers used in prose elsewhere remain correct.

Tests should pin the save path by what ExpenseSyncAction receives: a padded title arrives trimmed, a whitespace title arrives as the default, an empty or otpauth:// totp arrives untouched, unparsable text arrives as typed, and a parsable secret arrives as a URI carrying the final title and username. The case worth most is a padded title together with a bare secret, since it fails if the two steps are ever swapped. A stub state that counts reads could also confirm that one save takes a single reading of noteState, and each constructor should still report 0, 1 or 2 in kind.

@@ -14,8 +14,16 @@
 import java.util.Map;
 
 public final class NoteEditorAction implements ActionCallback {
+    // Sends a body that sets assignee_id to null.
+    private static final int KIND_UNASSIGN = 0;
+    // Normalises the note and launches the save.
+    private static final int KIND_SAVE_NOTE = 1;
+    // Toggles speech input; handled by the default branch of invoke.
+    private static final int KIND_SPEECH_INPUT = 2;
+
     /**
      * 0, 1 or 2 as set by the constructor; invoke treats any value other than 0 and 1 as kind 2.
+     * The KIND_ constants name the three values.
      */
     public final int kind;
     public final Object firstArg;
@@ -28,7 +36,7 @@
     public final MutableState scope;
 
     public NoteEditorAction(final WorkspaceViewModel thirdArg, final CoroutineScope2 secondArg, final ApiService firstArg, final MutableState loadingState, final MutableState errorState, final MutableState noteState, final MutableState scope, final String fourthArg) {
-        this.kind = 0;
+        this.kind = KIND_UNASSIGN;
         this.firstArg = firstArg;
         this.loadingState = loadingState;
         this.secondArg = secondArg;
@@ -42,7 +50,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNASSIGN: {
                 final ApiService apiService = (ApiService)this.firstArg;
                 final CoroutineScope2 coroutineScope = (CoroutineScope2)this.secondArg;
                 final WorkspaceViewModel workspaceViewModel = (WorkspaceViewModel)this.thirdArg;
@@ -57,7 +65,7 @@
                 MemberUpdater.update(coroutineScope, this.errorState, workspaceViewModel, value, this.noteState, this.scope, apiService, body);
                 return UnitValue.INSTANCE;
             }
-            case 1: {
+            case KIND_SAVE_NOTE: {
                 final CoroutineScope2 coroutineScope2 = (CoroutineScope2)this.secondArg;
                 final VaultRepository vaultRepository = (VaultRepository)this.firstArg;
                 final VaultItem vaultItem = (VaultItem)this.thirdArg;
@@ -68,32 +76,12 @@
                 loadingState.setValue(Boolean.TRUE);
                 final MutableState errorState = this.errorState;
                 errorState.setValue("");
-                final MutableState note = this.noteState;
-                final HttpRequest current = (HttpRequest)note.getValue();
-                // The title is trimmed first, so an all-whitespace title counts as empty.
-                final String title = StringUtils.trim(((HttpRequest)note.getValue()).getField("title")).toString();
-                // An empty title falls back to the generated default title.
-                final HttpRequest f = current.withField(title.length() == 0 ? EntryComposables.displayTitle((HttpRequest)note.getValue()) : title, "title");
-                // The title is replaced before the TOTP step, so a rebuilt TOTP URI below already
-                // carries the final title.
-                final String g = f.getField("totp");
-                HttpRequest i = f;
-                if (g.length() != 0 && !StringChecks.startsWith(g, "otpauth://", true)) {
-                    Object parsed;
-                    try {
-                        Otp.Companion.getClass();
-                        parsed = OtpAuthParser.parseOtpAuthUri(g);
-                    } catch (Throwable e) {
-                        parsed = new Failure(e);
-                    }
-                    final Otp otp = (Otp)(parsed instanceof Failure ? null : parsed);
-                    if (otp != null) {
-                        // On success the field is replaced by the parsed value encoded as a URI,
-                        // with the note's title and username copied into it.
-                        i = i.withField(Otp.copy(otp, i.getField("title"), i.getField("username"), null, null, 0L, 505).toUri(), "totp");
-                    }
-                }
-                CoroutineBuilders.launch(coroutineScope2, null, null, new ExpenseSyncAction(vaultRepository, i, vaultItem, (MutableValue) this.scope, action, (MutableValue) errorState, (MutableValue) loadingState, null), 3);
+                // The note is read once, so both steps below work from the same value.
+                final HttpRequest note = (HttpRequest)this.noteState.getValue();
+                // The title is settled before the TOTP step, so a rebuilt TOTP URI already carries
+                // the final title.
+                final HttpRequest normalised = normaliseTotp(normaliseTitle(note));
+                CoroutineBuilders.launch(coroutineScope2, null, null, new ExpenseSyncAction(vaultRepository, normalised, vaultItem, (MutableValue) this.scope, action, (MutableValue) errorState, (MutableValue) loadingState, null), 3);
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -120,8 +108,48 @@
         }
     }
 
+    /**
+     * Returns the note with its title trimmed, or with the generated default title when nothing is
+     * left after trimming.
+     */
+    private static HttpRequest normaliseTitle(final HttpRequest note) {
+        // The title is trimmed first, so an all-whitespace title counts as empty.
+        final String title = StringUtils.trim(note.getField("title")).toString();
+        return note.withField(title.length() == 0 ? EntryComposables.displayTitle(note) : title, "title");
+    }
+
+    /**
+     * Returns the note with its TOTP field rebuilt as a URI that carries the note's title and
+     * username. A field that is empty, already a URI or not parsable is left as it is.
+     */
+    private static HttpRequest normaliseTotp(final HttpRequest note) {
+        final String totp = note.getField("totp");
+        if (totp.length() == 0 || StringChecks.startsWith(totp, "otpauth://", true)) {
+            return note;
+        }
+        final Otp otp = parseOtp(totp);
+        if (otp == null) {
+            return note;
+        }
+        return note.withField(Otp.copy(otp, note.getField("title"), note.getField("username"), null, null, 0L, 505).toUri(), "totp");
+    }
+
+    /**
+     * Returns the parsed TOTP value, or null when the text cannot be parsed.
+     */
+    private static Otp parseOtp(final String totp) {
+        Object parsed;
+        try {
+            Otp.Companion.getClass();
+            parsed = OtpAuthParser.parseOtpAuthUri(totp);
+        } catch (Throwable e) {
+            parsed = new Failure(e);
+        }
+        return (Otp)(parsed instanceof Failure ? null : parsed);
+    }
+
     public NoteEditorAction(final CoroutineScope2 secondArg, final MutableState loadingState, final MutableState errorState, final MutableState noteState, final VaultRepository firstArg, final VaultItem thirdArg, final MutableState scope, final Action fourthArg) {
-        this.kind = 1;
+        this.kind = KIND_SAVE_NOTE;
         this.secondArg = secondArg;
         this.loadingState = loadingState;
         this.errorState = errorState;
@@ -133,7 +161,7 @@
     }
 
     public NoteEditorAction(final SpeechRecognizer firstArg, final Context secondArg, final PermissionLauncher thirdArg, final MutableState loadingState, final ActionCallback fourthArg, final MutableState errorState, final MutableState noteState, final MutableState scope) {
-        this.kind = 2;
+        this.kind = KIND_SPEECH_INPUT;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
